A course's progress comes from two counts, topics learned and total topics, and both are kept only as raw strings. Every screen that shows progress has to parse them itself. It also has to cope with missing or non-numeric values, guard against a zero total, and avoid the integer division that turns 3 of 10 into 0. The course record should offer progress directly: the learned and total counts as numbers, the topics remaining, a fraction, a whole percent, a completed flag and a "learned/total" label. These must behave safely when the server sends bad or empty counts.

The course record holds `hasLearnTopicCount` and `topicCount` as `String` fields, filled by Gson from `has_learn_topic_count` and `topic_count`. Only the plain getters expose them. The field comment already names the awkwardness: both counts are strings, so a ratio has to be parsed first, and int division of 3 by 10 gives 0. The class documents the trap but does nothing to prevent it.

The list adapter reads both strings through `getHasLearnTopicCount()` and `getTopicCount()` next to the course name and the last shown time. It probably turns them into a progress figure on its own. Any other screen that wants the same figure has to repeat that parsing and guarding, and the copies can easily disagree about what a missing count means.

I want the record to own this arithmetic, because the meaning of the two counts belongs to it. Converting at the Gson layer is not an option. Changing the field types to `int` would alter what Gson accepts, and would make an empty or non-numeric value from the server fail the whole list parse. It would also change the Parcel layout, since `writeToParcel` writes both counts with `writeString` and the private constructor reads them with `readString`. So the fields, their `SerializedName` keys and the Parcel order all stay as they are. I only add derived accessors, which neither Gson nor the Parcel code touch, because Gson works from fields and not methods.

The base is one private static helper, `parseCount`, placed right after the field declarations. It returns 0 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative number. I choose 0 over throwing because these values are shown inside a list adapter, where one bad row should not crash the screen. I choose 0 over a sentinel such as -1 because every later calculation would then have to test for the sentinel, and 0 already means "no progress" in a way that reads correctly on screen. Trimming first means a value such as " 5 " still counts as 5.

On top of that sit `getHasLearnTopicCountValue()` and `getTopicCountValue()`. Each sits directly below the setter of the string it parses, so the pair is easy to find. `getRemainingTopicCount()` subtracts learned from total and floors the result at 0. The floor matters because the server may report more learned topics than the course has, for example after topics are removed. A negative "remaining" would be nonsense in the UI.

`getProgress()` returns a float between 0 and 1. A total of 0 or less returns 0f, which avoids dividing by zero; because `parseCount` never returns a negative, only 0 actually reaches that branch. Learned greater than or equal to total returns exactly 1f. Otherwise it returns `(float) learned / total`. The cast goes on the numerator before dividing, which is exactly what the old comment warns about. `getProgressPercent()` is `Math.round(getProgress() * 100)`, so 2 of 3 gives 67 and 1 of 3 gives 33, never 0 from truncation.

`isCompleted()` repeats the test directly instead of comparing the float to 1f. It is true only when the total is positive and learned reaches or passes it. A course with no parseable total is therefore never reported as finished, which matches progress being 0 in that case. Testing integers also keeps the flag free of any floating-point doubt.

`getProgressLabel()` builds "learned/total". The learned part is clamped to the total with `Math.min`, so an over-reported count shows as "10/10" rather than "12/10". This keeps the label consistent with the percentage and the completed flag, all three of which cap at the total.

Take the inputs "3" and "10". Today the record can only return the strings "3" and "10", and a caller computing `3 / 10` on ints gets 0. With the new accessors, `getHasLearnTopicCountValue()` is 3, `getTopicCountValue()` is 10, `getRemainingTopicCount()` is 7, `getProgress()` is 0.3f, `getProgressPercent()` is 30, `isCompleted()` is false and `getProgressLabel()` is "3/10".

Now take "12" learned with "10" total. Today the raw strings again, and a naive ratio gives 1.2. With the new accessors, remaining is 0, progress is 1f, percent is 100, completed is true and the label is "10/10".

A malformed case: learned " 5 " and total "abc". The learned value parses to 5 after trimming. The total becomes 0, so remaining is 0 (0 minus 5, floored), progress is 0f, percent is 0, completed is false and the label is "0/0". Null for both gives the same zeros. None of these throw, which is the point for a list row.

Two comments must change because they become incomplete or misleading. The class header now adds that numeric accessors parse the topic counts and treat a missing or malformed value as zero. The field comment on `hasLearnTopicCount` no longer tells the reader to convert by hand; it points at `getHasLearnTopicCountValue`, `getTopicCountValue` and `getProgress` and keeps the 3/10 example as the reason. The nested `LastInfo` and `NextInfo` types are not involved and stay unchanged, and no existing getter, setter, key or Parcel line changes. Every current caller keeps getting the same strings.

A test should pin down these points. Normal counts give the exact fraction and rounded percent (3 of 10 gives 0.3f and 30; 2 of 3 gives 67). A zero or unparseable total gives 0f, 0 remaining and not completed. Over-reported learned counts clamp to 1f, 100, "10/10" and completed. Null, blank, padded and negative strings parse to the documented values. Finally, a bean sent through a Parcel round trip still yields the same progress, which confirms the derived values rest only on the two existing string fields.

@@ -4,6 +4,8 @@
  * fields in a fixed order and the private Parcel constructor, reached through CREATOR, reads them
  * back in that same order; both nested types follow the same pattern. A Parcel carries no field
  * names, so any field added, removed or reordered must be changed in both places at once.
+ * The topic counts arrive as strings; numeric accessors parse them here so every screen
+ * computes the same progress, treating a missing or malformed count as zero.
  */
 package com.beldavex.live.bean;
 
@@ -103,8 +105,9 @@
     @SerializedName("endtime")
     private String endTime;
     /**
-     * Both counts are Strings, so a progress ratio needs parsing first; for 3 learned of 10
-     * topics, int division 3/10 gives 0, so convert to floating point to get 0.3.
+     * Both counts are Strings as sent by the server; use getHasLearnTopicCountValue,
+     * getTopicCountValue and getProgress rather than parsing them at each call site, which also
+     * avoids the int division trap where 3 learned of 10 topics gives 0 instead of 0.3.
      */
     @SerializedName("has_learn_topic_count")
     private String hasLearnTopicCount;
@@ -121,6 +124,26 @@
     private String uid;
     private String url;
 
+    /**
+     * Parses a count string from the server. Null, blank, non-numeric and negative values all
+     * become 0, so a bad field degrades to no progress instead of throwing in a list row.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getChangeAt() {
         return changeAt;
     }
@@ -153,6 +176,14 @@
         this.hasLearnTopicCount = hasLearnTopicCount;
     }
 
+    /**
+     * Number of topics already learned, parsed from hasLearnTopicCount; 0 when the value is
+     * missing or malformed.
+     */
+    public int getHasLearnTopicCountValue() {
+        return parseCount(hasLearnTopicCount);
+    }
+
     public String getJoinAt() {
         return joinAt;
     }
@@ -177,6 +208,22 @@
         this.topicCount = topicCount;
     }
 
+    /**
+     * Total number of topics, parsed from topicCount; 0 when the value is missing or malformed.
+     */
+    public int getTopicCountValue() {
+        return parseCount(topicCount);
+    }
+
+    /**
+     * Topics still to learn; never negative, even when more topics are reported as learned than
+     * the course has.
+     */
+    public int getRemainingTopicCount() {
+        int remaining = getTopicCountValue() - getHasLearnTopicCountValue();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public LastInfo getLastInfo() {
         return lastInfo;
     }
@@ -215,6 +262,47 @@
 
     public void setLastShowAt(String lastShowAt) {
         this.lastShowAt = lastShowAt;
+    }
+
+    /**
+     * Learned fraction of the course between 0 and 1. A total of 0 gives 0, and a learned count
+     * at or above the total gives exactly 1.
+     */
+    public float getProgress() {
+        int total = getTopicCountValue();
+        if (total <= 0) {
+            return 0f;
+        }
+        int learned = getHasLearnTopicCountValue();
+        if (learned >= total) {
+            return 1f;
+        }
+        return (float) learned / total;
+    }
+
+    /**
+     * Progress as a whole percent from 0 to 100, rounded to the nearest value so that 2 of 3
+     * topics gives 67.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100);
+    }
+
+    /**
+     * True only when the course has a positive topic count and every topic has been learned.
+     */
+    public boolean isCompleted() {
+        int total = getTopicCountValue();
+        return total > 0 && getHasLearnTopicCountValue() >= total;
+    }
+
+    /**
+     * Progress as "learned/total", with the learned count capped at the total.
+     */
+    public String getProgressLabel() {
+        int total = getTopicCountValue();
+        int learned = Math.min(getHasLearnTopicCountValue(), total);
+        return learned + "/" + total;
     }
 
     /**
